Text labels are re-laid out far more often than their content changes. Node painting sets the label's font and text and then asks it to update its size on every paint. Each of those calls measures the text again, up to three string measurements per call, and both setters also announce a change even when the value is identical. Repainting a diagram full of labels therefore repeats the same font measurements and fires needless change notifications. Repeating unchanged settings should cost nothing. Setting the same text or font again should no longer announce a change.

Right now `updateSize` always does the full measurement. For non-empty text with a font it calls `StringUtil.wrappingWidth` once for the single-line width. When wrapping applies it calls it a second time in wrapped mode. It then calls `StringUtil.wrappingHeight` for the height. `setText` and `setFont` each call `willChange()`, store the value, run `updateSize()` and call `changed()`, and they never check whether anything actually changed.

The node painting code calls `setMaxWrappingWidth`, `setFont`, `setText` and then `updateSize` on its label, then reads the bounds, sets the location and draws. If that happens on every paint, one unchanged label costs three full layouts and two willChange/changed pairs per repaint. The notifications probably invalidate the figure's area, which can cause more repaint work. The cause is that the figure has no memory of which inputs produced its current size.

The size depends only on four values: `text`, `font`, `wordWrap` and `maxWrappingWidth`. Nothing else writes the size. `basicBounds`, `setLocation` and `basicMove` only touch the location. So I can record those four inputs whenever a size is computed. A later `updateSize` call with equal inputs can then return at once, because the stored size is exactly what a new computation would give. I keep the existing body as a private `computeSize` and make the public `updateSize` a thin guard around it, so the measurement logic itself stays untouched. The four remembered values and a `sizeValid` flag are transient. A figure restored by Java serialization starts with `sizeValid` false and simply measures once.

I could instead remove the `updateSize` call from the setters and make callers responsible for it. That would break the guarantee that the size follows text and font, and `read` relies on the same method. I could also drop the explicit call from the node code, but that lives in another class and is not the real cause. Keying on the inputs keeps every existing call valid and makes redundant calls cheap wherever they come from.

The setters also return early when the value is unchanged. For text this happens after the null-to-empty mapping, so `setText(null)` on a label whose text is already "" is a no-op, as it should be. For fonts I use `Font.equals`, with null handled on both sides, because `setFont(null)` is currently accepted and gives a 0x0 box. This is the one change callers can notice: repeating the current value no longer brings willChange/changed calls. No state changes in that case, so no listener should depend on it.

Some edge cases. `setWordWrap` and `setMaxWrappingWidth` still only store the value, but both are part of the key. The node code's pattern of changing the limit and then calling `updateSize` still recomputes whenever `w*2` differs. Changing only the wrap settings without calling `updateSize` leaves the size stale, as it does today. `read` assigns all four fields and then calls `updateSize`. A fresh figure is unmeasured, and for an existing one identical values mean the stored size is already correct. A null `text` still fails where it failed before, in `text.equals` instead of `text.length()`.

An example is a label with text "Server", font Dialog plain 12, no wrapping, limit 120, painted twice. Today each paint runs three layouts, six measurement calls in total, and two change notifications. With the guard, the first paint does no layout during `setFont`, since Dialog plain 12 equals the default font, and one layout for `setText`. The `updateSize` that follows and the whole second paint do nothing. Another case is a limit of 100, a single-line width of 180 and a wrapped width of 120. A repeated `updateSize` returns the same 120-wide box without measuring again, and changing the limit to 150 measures again and gives max(150, 120) = 150.

A test should check several things. Calling `setText` with the current text triggers no willChange/changed. A second `updateSize` with unchanged inputs leaves the bounds identical. Changing only `maxWrappingWidth` and then calling `updateSize` with wrapping on gives the newly computed width. `setFont(null)` followed by `setFont(null)` keeps a 0x0 size. After `read`, the bounds match a freshly built label with the same values.

@@ -58,6 +58,19 @@
 	 */
 	private transient Figure owner = null;
 
+	/**
+	 * Inputs that produced the current size; updateSize skips the layout while they are unchanged.
+	 */
+	private transient String sizedText = null;
+
+	private transient Font sizedFont = null;
+
+	private transient boolean sizedWordWrap = false;
+
+	private transient int sizedMaxWrappingWidth = 0;
+
+	private transient boolean sizeValid = false;
+
 	public TextFigure() {
 		propertyInfo = new FigureProperties();
 	}
@@ -67,9 +80,14 @@
 	}
 
 	public void setText(String newText) {
+		// Null becomes an empty string, which gives the label a size of zero.
+		String value = newText == null ? "" : newText;
+		// Setting the same text again changes nothing, so no change is announced and no layout runs.
+		if (value.equals(text)) {
+			return;
+		}
 		willChange();
-		// Null becomes an empty string, which gives the label a size of zero.
-		text = newText == null ? "" : newText;
+		text = value;
 		updateSize();
 		changed();
 	}
@@ -79,6 +97,9 @@
 	}
 
 	public void setFont(Font newFont) {
+		if (newFont == null ? font == null : newFont.equals(font)) {
+			return;
+		}
 		willChange();
 		font = newFont;
 		updateSize();
@@ -105,6 +126,20 @@
 	 * 按文字和字体重新计算大小; 换行时宽度不超过最大宽度(但不小于最长的单词).
 	 */
 	public void updateSize() {
+		if (sizeValid && text.equals(sizedText) && (font == null ? sizedFont == null : font.equals(sizedFont))
+				&& wordWrap == sizedWordWrap && maxWrappingWidth == sizedMaxWrappingWidth) {
+			// Same text, font and wrap settings as last time: the stored size is still correct.
+			return;
+		}
+		computeSize();
+		sizedText = text;
+		sizedFont = font;
+		sizedWordWrap = wordWrap;
+		sizedMaxWrappingWidth = maxWrappingWidth;
+		sizeValid = true;
+	}
+
+	private void computeSize() {
 		// Empty text or a missing font gives a 0x0 box.
 		if (text.length() == 0 || font == null) {
 			bounds.setSize(0, 0);
